Colors on the arc progress element can only be written as bare hex digits, and only up to 7FFFFFFF. A fully opaque value such as FF000000 is refused as invalid, and so are the common spellings #FF0000 and 0xFF0000. Designers who set the top byte or paste a color from another tool therefore cannot use it here. Please let color, gradient_colors and background_color accept an optional # or 0x prefix and the full eight-digit range. Values accepted today must keep their results, and malformed colors must still fail with the existing messages.

All three color attributes go through Integer.parseInt with radix 16: color, each entry of gradient_colors, and background_color. That call reads a signed number, so the largest positive hex value it takes is 7FFFFFFF. Anything with the top bit set overflows and surfaces as an invalid color, even though the int it is headed for has room for all 32 bits. The comment beside the color attribute already admits this for FF000000. A # or 0x in front fails for a simpler reason: neither is a hex digit sequence, so parseInt rejects it.

The need is the same in all three places, so I want one private helper that turns text into an int color and have each place call it. Handling only the color attribute would leave a gradient refusing a value that a solid fill accepts. It would also make the remark that background_color follows the same hex rules as color untrue. With a shared helper that remark stays correct without being touched.

Integer.parseUnsignedInt looks like the obvious replacement, since it covers 0 to FFFFFFFF. The catch is that it refuses a leading minus, which parseInt allows, so a value like -1 would stop working. It is an odd way to write a color, but it is accepted now and I have no reason to break it. Parsing into a long and then checking the range keeps every input that works today. The lower bound is Integer.MIN_VALUE, the upper bound is FFFFFFFF, and the cast to int keeps the low 32 bits.

For prefixed text, Long.decode already understands #, 0x and 0X as hex markers, and it rejects a sign placed after the marker, so #-FF stays an error. It cannot serve for plain digits, though, because without a marker it reads decimal, or octal after a leading zero; 00FF00 would fail and 100000 would come out wrong. The helper therefore uses decode only when one of the markers is present and parses everything else as radix 16. No plain value is read differently as a result, because text starting with # or 0x cannot be parsed as hex today.

Taking color as the example, FF0000 gives 16711680 now and gives the same afterwards. #FF0000 throws now and will give 16711680. FF000000 throws now and will give -16777216, which is the int with exactly those bits. In a gradient, the entry 00FF00 stays at 65280, and 0x00FF00 gives that too instead of failing the whole element.

Errors keep their present shape. The helper signals a bad value with NumberFormatException, whether the text is not hex or the number needs more than 32 bits, as 1FFFFFFFF does. The surrounding catch blocks already turn that exception into the IllegalArgumentException for the attribute at hand, so the messages for a bad gradient entry or a bad background color do not change. A lone # also ends up there, since nothing is left to parse after the marker.

Two things deliberately stay as they are. A six-digit color still leaves the top byte at zero; filling in FF would alter the result of every such value in use. Short forms are not expanded either, so #FFF means 4095, just as FFF does now, and the helper's comment should say so because the # invites the other reading. On the caller side, DialConvertTool creates the object and calls parseAttributes, and that signature does not move. What is new for it is that a parsed color can be negative where such input used to throw. Whatever writes the value out probably just emits the int's bits, but that still has to be checked.

A test should pin the same set of spellings on all three attributes: plain, #, 0x and 0X forms of one color giving equal ints, and FF000000 and FFFFFFFF giving -16777216 and -1. It should also hold 7FFFFFFF and -1 to their current results, and expect IllegalArgumentException for #, #-FF, 1FFFFFFFF and a word that is not hex. A gradient mixing plain and prefixed entries is worth a case too, since the entries are parsed one at a time.

@@ -5,7 +5,8 @@
  * gradient_colors lists. When several are present the later step wins, so a gradient beats a color
  * and a color beats an image. Bad numbers and out-of-range values throw IllegalArgumentException
  * with an [ERR] message, but an unsupported period only prints a warning. display_mode is read
- * before ambient_periodic, which is ignored while the mode is normal.
+ * before ambient_periodic, which is ignored while the mode is normal. Colors are hex digits with an
+ * optional # or 0x prefix, and may use all 32 bits.
  */
 package com.soldenor.view;
 
@@ -173,9 +174,9 @@
 
         if (attributes.getValue("color") != null) {
             try {
-                // A hex value without a prefix fits only up to 7FFFFFFF. "FF0000" gives 16711680,
-                // while "FF000000" overflows parseInt and is reported as an invalid color value.
-                int color = Integer.parseInt(attributes.getValue("color"), 16);
+                // Plain or prefixed hex up to FFFFFFFF. "FF0000" and "#FF0000" both give 16711680,
+                // while "FF000000" sets the top byte and gives -16777216.
+                int color = parseColor(attributes.getValue("color"));
                 this.unionValue.color = color;
                 this.type = 1; // color
             } catch (NumberFormatException e) {
@@ -205,9 +206,10 @@
             for (int i = 0; i < unionValue.stopCount; i++) {
                 try {
                     // A stop such as "0.5" is parsed as a float, and a color such as "00FF00" as
-                    // hex, giving 65280.
+                    // hex, giving 65280. Each color follows the same hex rules as the color
+                    // attribute, so plain and prefixed entries can be mixed.
                     float stop = Float.parseFloat(gradientStopsArray[i]);
-                    int color = Integer.parseInt(gradientColorsArray[i],16);
+                    int color = parseColor(gradientColorsArray[i]);
                     stops.add(new ColorStop(stop, color));
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("[ERR]:invalid gradient stop or color value", e);
@@ -269,12 +271,35 @@
             try {
                 // Follows the same hex rules as color. bgColor stays 0 when the attribute is
                 // absent.
-                int bgColor = Integer.parseInt(attributes.getValue("background_color"), 16);
+                int bgColor = parseColor(attributes.getValue("background_color"));
                 this.bgColor = bgColor;
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("[ERR]:invalid background color value", e);
             }
         }
+    }
+
+    /**
+     * Reads a hex color. The digits may stand alone or follow a "#", "0x" or "0X" prefix, and all
+     * 32 bits can be used, so "FFFFFFFF" gives -1. Nothing is filled in: "FF0000" leaves the top
+     * byte at zero, and the short form "#FFF" is 4095, not white.
+     *
+     * @throws NumberFormatException if the text is not hex or does not fit in 32 bits
+     */
+    private static int parseColor(String text) {
+        long value;
+        if (text.startsWith("#") || text.startsWith("0x") || text.startsWith("0X")) {
+            // decode knows these prefixes and rejects a sign placed after them.
+            value = Long.decode(text);
+        } else {
+            // decode would read plain digits as decimal or octal, so the radix is given here.
+            value = Long.parseLong(text, 16);
+        }
+        // The lower bound lets plain digits keep a leading minus, as Integer.parseInt does.
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("color does not fit in 32 bits: " + text);
+        }
+        return (int) value;
     }
 
 
